On the unpaid member orders screen, the quick-pay bar drifts out of step with the rows shown. It only looks at the latest page. After a load-more page with no unpaid orders, it stays visible but does nothing. After a cancel or delete succeeds, it still opens the order that was just removed. When the last row is removed, the list goes blank instead of showing the "no orders" view.

The quick-pay bar should reflect every row currently listed, open the first unpaid one, and hide when none remain. Removing the last row should bring up the empty view.

The fragment keeps two lists. `list` holds every row loaded so far and backs the adapter. `listQuick` holds the status "0" orders that the quick-pay row opens. Today `showListDto` clears `listQuick` and refills it from `memberOrderListDtos` alone, which is only the response that just arrived. The bar is set to `View.VISIBLE` when that response holds an unpaid order. It is only set to `View.GONE` in the branch where a reply is empty and `list` is empty too. Nothing else touches either of them.

That causes three mismatches. First, a load-more whose page holds rows but no status "0" order clears `listQuick`, yet leaves the bar visible. The click handler then checks `listQuick.size() > 0` and quietly does nothing. Second, `showInfo` removes the row at `count` after a successful delete or cancel, but never touches `listQuick`. So the quick-pay row can still open the details of an order the user has just cancelled. Third, when that removal takes out the last row, `list` is empty but the empty view stays hidden, so the user sees a blank list with a live quick-pay bar above it.

Here is a concrete case. Page 1 returns six orders A to F, all status "0". Today `listQuick` is A to F and the bar is visible. The user cancels A, so `count` is 0. `showInfo` leaves `list` as B to F, but `listQuick` is still A to F, and tapping quick-pay opens A. In the smaller case where `list` holds only A, cancelling it leaves an empty, blank list and a bar that still opens A. With the change, the first case gives `listQuick` B to F, and the bar opens B. The second case gives an empty `listQuick`, a hidden bar, and the "暂无订单" empty view.

The root cause is that `listQuick` is derived from whatever response happens to be at hand, instead of from the rows actually on screen. The fix that follows from that is to derive it from `list` every time `list` changes. The bar's visibility should be decided in the same place, always in both directions. I'll put this in one private helper, `refreshQuickPay`. It clears `listQuick`, walks `list` picking the status "0" rows in list order, and sets the bar to visible or gone depending on whether anything was found. The click handler keeps opening `listQuick.get(0)`, which now means the first unpaid row on screen rather than the first one in the latest page.

I considered keeping the per-response loop and patching `showInfo` to also remove the order from `listQuick`. That fixes the stale entry after a cancel, but not the load-more case, and it leaves two lists to keep in step by hand. I also considered keeping `listQuick` as it is and appending each response's unpaid rows on load-more. That still needs separate handling on refresh and removal. Rebuilding from `list` is a handful of lines, the lists are small (six rows per page), and it cannot drift.

The places where `list` changes are `showListDto` (append), `showInfo` (remove), and the two reload paths, `onRefreshBegin` and `getInitDate` (clear). Both reload paths clear `list` and notify the adapter before asking for page 1. I'll call `refreshQuickPay` right after the clear there too. Otherwise, if the reload then fails through `showErrorMsg`, the bar would stay up, pointing at an order that is no longer listed. After the clear, the bar hides until the page 1 reply arrives and `showListDto` shows it again if needed. That is a short flicker during a pull, but it is honest about the list being empty.

For the empty view, the existing code toggles `memberEmptyLayout` and `oderAllLv_member` inline in two places in `showListDto`. `showInfo` now needs the same toggle once the last row is gone. I'll pull it into a small `showEmptyView(boolean)` helper and use it in all three places. On the non-empty path, the old code only swapped when the empty layout was visible. The new call sets the empty layout gone and the list visible unconditionally. That gives the same end state, because the list is either already visible or is made visible in the old code too. The empty-reply branch keeps its rule: the "没有更多了" toast when rows are shown, and otherwise quick-pay refreshed and the empty view shown. `refreshQuickPay` on an empty `list` gives the old `listQuick.clear()` plus `View.GONE`.

A few edge cases. `refreshQuickPay` dereferences `listQuick`, `list` and the bar. The two reload paths and `showInfo` only run once `initView` has built those lists: `onRefreshBegin` is installed there, `getInitDate` checks `list != null`, and `showInfo` already uses `list`. `showInfo` still removes at `count` for every success message as before; I am not changing what counts as a removal, only what follows it. The page rollback logic in `showListDto` and `showErrorMsg` is untouched, and `loadingMore` handling stays where it is.

The comments that describe `listQuick` as holding the latest non-empty response only, and the click comment that speaks of a loaded page having held an unpaid order, become false. I'll rewrite both to say that `listQuick` mirrors the unpaid rows of `list`. The inline comment in `showListDto` about rebuilding from this response only gets the same correction. The comment that the bar is shown in one place and hidden in another no longer holds either, so it goes; the helper's own doc comment covers that now.

Nothing outside the fragment changes. `MyMemberOrderFragment` still constructs it with no arguments, and the generated view binding still calls `onClick(View)`. The presenter callbacks keep their signatures, so the MVP contract is unaffected.

A test should pin down bar visibility and `listQuick` contents after `showInfo`. Feed `showListDto` two status "0" orders, set `count` to 0 through `onCancleOrder`'s path or directly, and call `showInfo`. The quick-pay row should then open the second order, and after a second removal the bar should be gone and `empty_root` visible. Another useful case is a load-more whose page holds only non-zero statuses, after a first page with an unpaid order: the bar should stay visible and still open the first page's order. The existing test already locates this fragment and its view, so these checks fit alongside it.

@@ -66,8 +66,8 @@
   private MemberOrderAllAdapter adapter;
   private List<MemberOrderListDto> list;
   /**
-   * Holds the status "0" orders from the latest non-empty response only, because showListDto
-   * clears it on each one; the quick-pay row opens the first of them.
+   * Holds the status "0" orders among all rows currently in list, in list order; refreshQuickPay
+   * rebuilds it whenever list changes, and the quick-pay row opens the first of them.
    */
   private List<MemberOrderListDto> listQuick;
   /**
@@ -114,8 +114,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.member_order_quick_pay_rl:
-        // Does nothing until a loaded page has held an unpaid order; otherwise it opens the
-        // details of the first one.
+        // Does nothing while no shown row is unpaid, which refreshQuickPay also hides the row for;
+        // otherwise it opens the details of the first unpaid row.
         if (listQuick != null && listQuick.size() > 0) {
           Intent intent1 = new Intent(context, MoblieMemberOrderDetialsActivity.class);
           intent1.putExtra("orderId", listQuick.get(0).getOrderId());
@@ -164,6 +164,7 @@
         // showListDto only appends.
         list.clear();
         adapter.notifyDataSetChanged();
+        refreshQuickPay();
         loadingMore = false;
         page = 1;
         orderPresenter.listMemberOrderInfo(page, 6, staus);
@@ -231,6 +232,7 @@
     if (list != null && list.size() > 0) {
       list.clear();
       adapter.notifyDataSetChanged();
+      refreshQuickPay();
       loadingMore = false;
       page = 1;
       orderPresenter.listMemberOrderInfo(1, 6, staus);
@@ -261,6 +263,11 @@
     // Every success message is taken as a finished delete or cancel and drops the row at count.
     list.remove(count);
     adapter.notifyDataSetChanged();
+    refreshQuickPay();
+    // Removing the last shown row leaves nothing to list, so the empty view takes its place.
+    if (list.isEmpty()) {
+      showEmptyView(true);
+    }
   }
 
   @Override
@@ -280,35 +287,41 @@
     if (loadingMore && (memberOrderListDtos == null || memberOrderListDtos.isEmpty())) page--;
     loadingMore = false;
     if (memberOrderListDtos != null && memberOrderListDtos.size() > 0) {
-      if (memberEmptyLayout.getVisibility() == View.VISIBLE) {
-        memberEmptyLayout.setVisibility(View.GONE);
-        oderAllLv_member.setVisibility(View.VISIBLE);
-      }
+      showEmptyView(false);
       list.addAll(memberOrderListDtos);
       adapter.notifyDataSetChanged();
-      // listQuick is rebuilt from this response only, not from earlier pages.
-      listQuick.clear();
-      for (int i = 0; i < memberOrderListDtos.size(); i++) {
-        if ("0".equals(memberOrderListDtos.get(i).getOrderStatus())) {
-          listQuick.add(memberOrderListDtos.get(i));
-        }
-      }
-      // The quick-pay bar is shown here and hidden when a reload finds no orders.
-      if (listQuick.size() > 0){
-        orderQuickPayrl_member.setVisibility(View.VISIBLE);
-      }
+      // listQuick is rebuilt from every loaded page, not just this response.
+      refreshQuickPay();
     } else {
       // An empty reply while rows are shown means there are no more pages. With no rows, the empty
       // view replaces the list and the quick-pay row is hidden.
       if (list.size() > 0) {
         ToastUtils.showToast(context, "没有更多了");
       } else {
-        listQuick.clear();
-        orderQuickPayrl_member.setVisibility(View.GONE);
-        memberEmptyLayout.setVisibility(View.VISIBLE);
-        oderAllLv_member.setVisibility(View.GONE);
-      }
-    }
+        refreshQuickPay();
+        showEmptyView(true);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds listQuick from every row in list and shows the quick-pay row only while it holds an
+   * unpaid order, so the row never points at an order that is no longer listed.
+   */
+  private void refreshQuickPay() {
+    listQuick.clear();
+    for (int i = 0; i < list.size(); i++) {
+      if ("0".equals(list.get(i).getOrderStatus())) {
+        listQuick.add(list.get(i));
+      }
+    }
+    orderQuickPayrl_member.setVisibility(listQuick.size() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Swaps between the empty view and the order list. */
+  private void showEmptyView(boolean empty) {
+    memberEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    oderAllLv_member.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override public void onDestroy() {
